The presenter can build a sample check list, but only privately and always the same one, so no screen can show it. Working on the check list screen therefore needs a logged-in user and a server that answers. Let a screen ask the presenter for the sample list and receive it through the view's usual success callback, with no request sent. It should accept an optional search text: only entries whose activity name contains it remain, and groups left with no entries disappear. With null or empty text the full sample arrives unchanged. Normal loading must stay as it is.

The class already holds most of what is needed. setTempData builds three groups of check items in the same shape as a real response, with task names, activity names, counts, ids and types. It is private and takes no arguments, so a screen has no way to reach it, and the result is identical every time. The sample data exists, but it helps nobody who is laying out or demonstrating the list.

The real path is heavier. As the class comment says, getCheckList builds its request with the logged-in user's token and sends the response through schedulers, MyFunc and a MyObserver before the view sees anything. That is right for production, but it means the list cannot appear without a session and a reachable server. I want a second, explicit entry point that skips all of that and still ends at the same view callback.

I make that entry point a public method on the presenter, getSampleCheckList, and leave getCheckList alone. A flag on getCheckList would be the other obvious route, but its signature comes from the contract interface, so an extra parameter would reach every implementer and caller. WaitCheckFra calls it with null for the risk id and the search key, and that call should keep compiling and keep meaning a real request. A separate name also makes it hard to show sample data by accident.

The new method does not carry an override annotation, because the contract does not declare it. That is acceptable here: the injector for WaitCheckFra supplies a TaskCheckListPresenter, the concrete type, so the fragment can call the method directly. Adding it to the contract would be tidier for a screen that only knows the interface, but it would make a development aid part of what every implementation has to offer.

A fixed list is only half useful, because the search box is part of the screen as well. The real request takes a search key, so the sample takes one too. I match it against the activity name, since that is the text naming each entry. What the server matches on is something I would still have to check, and the sample makes no promise to imitate it exactly; it only has to produce shorter and empty lists on demand.

The filtering can happen either after the list is built or while it is being built. Filtering afterwards means walking the finished groups and reading names back out of CheckModel and its ListBean, then replacing the inner lists. Doing it during construction is simpler, because the activity name is at hand before the bean exists. The present code repeats the same six lines for each of the five entries, so a check placed beside each of them would repeat five times as well.

I therefore move the entry construction into one small helper, addEntry, which takes the target list, the search key and the four values of the entry. It returns early when the key is not null and the activity name does not contain it; otherwise it fills a ListBean and appends it. Each entry in setTempData becomes one call. The order of the calls is the order of the entries today, so the unfiltered sample keeps its sequence.

The values need some care, since they vary on purpose. The first entry, 内容1, has an empty type, while the second, 内容2, has a null type, and a screen may well treat those two differently. The helper passes the type straight to the setter without normalising it, so both cases survive. The entry 降排水 keeps its count of 2 next to the ids "1,7", which is the pairing the method comment describes, and the others keep a count of 1.

A group also needs a decision once its entries can vanish. Today every group is added to the result unconditionally, which is harmless because each one has at least one entry. Under a filter that would leave bare headings with nothing beneath them. I add a group only when its list is not empty, so a search shows just the groups that contain a match. An alternative would be to keep the headings, but that gives a search result that looks broken.

Two inputs show the effect. At present setTempData can only return 基础管理类, 基坑工程 and 钢筋工程 with two, two and one entries. With the key "风险点", the first group disappears, 基坑工程 keeps only 风险点名称2 with id "2", and 钢筋工程 keeps 风险点名称1 with id "6". With the key "降排水", one group remains, 基坑工程, holding a single entry. With null, all three groups come back with the same five entries as before.

The edges follow from String.contains. An empty key is contained in every name, so it needs no test of its own and gives the full sample. Matching is case sensitive and does not trim, so a key of spaces finds nothing. Searching for "基坑" also finds nothing, because that text is in a task name and not in an activity name. In those cases the view receives an empty list, never null, which is the useful way to exercise an empty screen.

Delivery is direct: the method calls the view before it returns, with no scheduler in between. It must therefore be called on the main thread, and I say so in its comment. Pushing the list through an Observable would imitate the timing of a real load, but it would add a subscription to manage for data that is already in memory. The method does nothing when no view is attached. It takes no page parameter either, so a screen that appends pages would append the same sample again if it asked twice.

The comments have to move with the behaviour. The class comment calls the sample fixed, which stops being true, and the comment on setTempData promises three groups, which now holds only without a key. A test should attach a fake view and pin the full sample for null and for an empty key, including the empty and null types, then the two groups for "风险点", and finally an empty non-null list for a key that matches nothing.

@@ -3,7 +3,8 @@
  * getCheckList builds the request with the logged-in user's token and moves it through the RxUtils
  * schedulers. MyFunc then turns the response into a list of CheckModel, and a MyObserver bound to
  * the view delivers it. Each subscription goes into the composite that the constructor creates.
- * setTempData builds a fixed sample list in the same shape.
+ * setTempData builds a sample list in the same shape, narrowed by an optional search key, and
+ * getSampleCheckList hands it to the view without a request.
  */
 package com.dorralio.preventpro.presenter;
 
@@ -68,66 +69,73 @@
     }
 
     /**
-     * Builds three groups holding two, two and one entries. In each entry the activity count
-     * matches the number of comma-separated ids, for example "1,7" with a count of 2.
+     * Passes the built-in sample list to the view without sending a request, so that the screen
+     * can be worked on with no server. The view is called before this method returns, so call it
+     * on the main thread.
+     *
+     * @param searchKey text that an activity name must contain, or null or empty for the whole
+     *                  sample
      */
-    private List<CheckModel> setTempData() {
+    public void getSampleCheckList(String searchKey) {
+        if (mPresenterView != null)
+            mPresenterView.getCheckListSuccess(setTempData(searchKey));
+    }
+
+    /**
+     * Builds three groups holding two, two and one entries when there is no search key. In each
+     * entry the activity count matches the number of comma-separated ids, for example "1,7" with
+     * a count of 2. With a search key only the matching entries are kept, and a group left with
+     * no entries is dropped.
+     */
+    private List<CheckModel> setTempData(String searchKey) {
         List<CheckModel> checkModels = new ArrayList<>();
         CheckModel item = new CheckModel();
         item.setTaskName("基础管理类");
         List<CheckModel.ListBean> list = new ArrayList<>();
-        CheckModel.ListBean listBean1 = new CheckModel.ListBean();
-        listBean1.setActivityName("内容1");
-        listBean1.setActivityNum(1);
-        listBean1.setIds("35");
-        listBean1.setType("");
-        list.add(listBean1);
-
-        CheckModel.ListBean listBean2 = new CheckModel.ListBean();
-        listBean2.setActivityName("内容2");
-        listBean2.setActivityNum(1);
-        listBean2.setIds("36");
-        listBean2.setType(null);
-        list.add(listBean2);
+        addEntry(list, searchKey, "内容1", 1, "35", "");
+        addEntry(list, searchKey, "内容2", 1, "36", null);
 
         item.setList(list);
-        checkModels.add(item);
+        if (!list.isEmpty())
+            checkModels.add(item);
 
         CheckModel item2 = new CheckModel();
         item2.setTaskName("基坑工程");
         List<CheckModel.ListBean> list2 = new ArrayList<>();
-        CheckModel.ListBean listBean3 = new CheckModel.ListBean();
-        listBean3.setActivityName("降排水");
-        listBean3.setActivityNum(2);
-        listBean3.setIds("1,7");
-        listBean3.setType("作业活动");
-        list2.add(listBean3);
-
-        CheckModel.ListBean listBean4 = new CheckModel.ListBean();
-        listBean4.setActivityName("风险点名称2");
-        listBean4.setActivityNum(1);
-        listBean4.setIds("2");
-        listBean4.setType("作业活动");
-        list2.add(listBean4);
+        addEntry(list2, searchKey, "降排水", 2, "1,7", "作业活动");
+        addEntry(list2, searchKey, "风险点名称2", 1, "2", "作业活动");
 
         item2.setList(list2);
-        checkModels.add(item2);
+        if (!list2.isEmpty())
+            checkModels.add(item2);
 
 
         CheckModel item3 = new CheckModel();
         item3.setTaskName("钢筋工程");
         List<CheckModel.ListBean> list3 = new ArrayList<>();
-        CheckModel.ListBean listBean5 = new CheckModel.ListBean();
-        listBean5.setActivityName("风险点名称1");
-        listBean5.setActivityNum(1);
-        listBean5.setIds("6");
-        listBean5.setType("作业活动");
-        list3.add(listBean5);
+        addEntry(list3, searchKey, "风险点名称1", 1, "6", "作业活动");
 
         item3.setList(list3);
-        checkModels.add(item3);
+        if (!list3.isEmpty())
+            checkModels.add(item3);
 
 
         return checkModels;
     }
+
+    /**
+     * Adds one sample entry to the list if its activity name contains the search key. A null or
+     * empty key lets every entry through.
+     */
+    private void addEntry(List<CheckModel.ListBean> list, String searchKey, String activityName,
+                          int activityNum, String ids, String type) {
+        if (searchKey != null && !activityName.contains(searchKey))
+            return;
+        CheckModel.ListBean listBean = new CheckModel.ListBean();
+        listBean.setActivityName(activityName);
+        listBean.setActivityNum(activityNum);
+        listBean.setIds(ids);
+        listBean.setType(type);
+        list.add(listBean);
+    }
 }
